The dialog for deleting own-added areas handles only one area at a time. It closes after each deletion, so clearing out several areas means opening it, choosing and confirming again for each one. The warning also never shows which area is about to be deleted. Show the areas in a list where several can be marked, with a way to mark all of them and a count of how many are marked. The warning should show the chosen areas. One "Da" then deletes them all, and the panel reloads once. Confirming with nothing marked must still delete nothing and keep the dialog open.

The present dialog is built around a single value. The confirm handler takes `jComboBox1.getSelectedItem()`, asks with message 51, passes one ID to `brisiNovo_Info`, calls `puniIgre` and then disposes the dialog. Nothing in that path can hold a second area, so the limit comes from the control itself as much as from the handler.

A concrete case shows the cost. Say the query returns three areas with IDs 4, 7 and 9, and the user wants 4 and 9 gone. Today the combo holds four items, the "-" placeholder plus the three areas. The user picks 4, answers "Da", and the window goes away after `brisiNovo_Info(frame.conn, 4)` and a reload. For 9 the whole round starts again, with a second fill of the combo and a second reload.

The prompt is a weakness of its own. It shows only `message.message(51)`, and that call receives nothing about the chosen area. With one area the user can still glance at the combo behind the prompt. With several areas chosen, some possibly scrolled out of sight, the prompt has to show what is going to be deleted, otherwise a wider choice makes a mistaken deletion more likely.

I replace the combo with a `JList` in a scroll pane, using multiple-interval selection. One alternative is to keep the combo and leave the dialog open after each deletion. That saves the reopening but still needs one prompt and one reload per area. Another is to keep the combo and collect picks in a second list, but that puts two controls and extra buttons on a job that one list does directly.

The "-" entry exists because a combo opens on its first item, and the ID of -1 lets the handler reject it. A list can simply have nothing marked, so the placeholder has no purpose there and would be a row the user could mark for deletion. I drop it from the fill. The rule behind it stays: `odabranaPodrucja` collects only areas whose ID is above zero, exactly those that `data.getID() <= 0` lets through today.

With the same three areas, the new dialog opens with the count reading "Označeno: 0 od 3". Marking the first and third rows turns it into "Označeno: 2 od 3". Confirming shows message 51 with those two areas beneath it, and "Da" calls `brisiNovo_Info` with 4 and then 9, followed by a single `puniIgre` and the close. Marking one row follows the same path with one pass through the loop, so the common case costs no extra step.

The second example is confirming without a choice. Today the selected item is the placeholder, its ID is -1, and the handler puts focus back on the combo and returns. In the new code the vector of chosen areas is empty, focus goes to the list, and the handler returns before any prompt. The outcome is the same: nothing deleted, window still open.

The names come from the renderer. The combo uses `ComboRendererSportovi_Text2`, and since `setRenderer` and `JList.setCellRenderer` both take a `ListCellRenderer`, the same class serves the main list and the small list in the prompt. That way the prompt shows an area just as the dialog does, and I avoid relying on an accessor these lines never call. The renderer probably colours selected rows, as it would in a combo popup, but that has to be checked on screen, because an uncoloured marked row would make the list useless.

Marking several rows with Ctrl or Shift is standard, though not obvious to someone used to a combo. A tooltip on the list says so, and a button marks every row. The button is disabled once everything is marked or when there is nothing to mark. Its handler hands focus to the list afterwards, so focus does not sit on a control that has just been disabled and Enter still leads to "Potvrdi".

The key handler keeps its name, `jComboBox1_keyReleased`, although the events now come from the list. The key adapter holds a reference to this dialog and calls that method by name, and the action adapter calls `jButton2_actionPerformed` the same way, so both stay as they are. `noviSadrzajPanel` declares a field of this dialog's type, and the constructors, `postavi` and `puniPodrucjima` keep their signatures. The `jComboBox1` field itself does go. I expect no other class in the package to touch it, but a full compile has to confirm that.

The window needs more room. The list takes 112 pixels of height where the combo had one row, and the count and the mark-all button sit under it. I move the separator and the two main buttons down by 120 and raise the panel's preferred height by the same amount, from 130 to 250. The comment on `setSize` says the window ends at that fixed size, but `pack` in the constructor runs after `jbInit` and fits the window to the preferred size, so I correct the comment along with the numbers.

Filling also needs care. The list is emptied before the query, so if `odrediSve_Novo_Info2` throws an `SQLException`, it stays empty instead of showing rows from an earlier call, which matches what clearing the combo achieves today. `setListData` drops the marks as well, but it need not fire a selection event when nothing was marked, so I refresh the count explicitly after the fill, on the failure path too.

A failure partway through the loop is the one new situation. If a call to `brisiNovo_Info` throws, the areas before it are already deleted and the panel does not reload, because `puniIgre` comes after the loop. Whether that method throws or deals with database errors itself still has to be checked. The handler makes no promise about failures today either, so I leave the error handling alone. Answering "Ne" or closing the prompt returns before the loop, and the marks stay as they are.

Tests should pin the calls and not the pixels. With areas 4, 7 and 9 and the first and third marked, a "Da" must give deletions of exactly 4 and 9 and one reload. No marks must give no prompt and no deletion. An area with a non-positive ID must be left out even when everything is marked. Without a panel, "Da" must still close the dialog and delete nothing. By hand I would look at the prompt with more than eight areas, where its list should scroll, and check that message 51 reads sensibly for more than one area, since I reuse its text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Deletes one own-added area. puniPodrucjima reads the areas through frame.DB into the combo, and
- * the confirm button checks the choice, asks with message 51, then deletes by ID and makes the
- * stored panel reload. frame must be set before puniPodrucjima or a confirm, or the frame.DB
+ * Deletes one or more own-added areas. puniPodrucjima reads the areas through frame.DB into the
+ * list, and the confirm button checks the choice, asks with message 51, then deletes by ID and has
+ * the stored panel reload. frame must be set before puniPodrucjima or a confirm, or the frame.DB
  * access throws NullPointerException. message is needed once a real area is confirmed.
  */
 package informacije;
@@ -27,25 +27,29 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import calnoza.GradientPanel;
 
 /**
- * Dialog that lists the areas of the own (new) contents in a combo and deletes the chosen one after
- * a yes/no prompt. Callers set frame and message, then call postavi and puniPodrucjima before
+ * Dialog that lists the areas of the own (new) contents and deletes all the marked ones after a
+ * single yes/no prompt. Callers set frame and message, then call postavi and puniPodrucjima before
  * showing it.
  */
 public class brisanjeNovisadrzaj_Info extends JDialog
 {
 
 	 /**
-	  * Hand cursor put on both buttons by postavi.
+	  * Hand cursor put on all the buttons by postavi.
 	  */
 	 Cursor rukica=new Cursor(Cursor.HAND_CURSOR);
 	/**
@@ -67,7 +71,16 @@
      * Stays null until postavi is called; jButton1 checks it before deleting.
      */
     noviSadrzajPanel noviSadrzajPanel1;
-    JComboBox jComboBox1 = new JComboBox();
+    /**
+     * The areas; any number of rows can be marked for deletion.
+     */
+    JList jList1 = new JList();
+    JScrollPane jScrollPane1 = new JScrollPane(jList1);
+    /**
+     * Shows how many areas are marked; kept up to date by osvjeziBroj.
+     */
+    JLabel jLabel2 = new JLabel();
+    JButton jButton3 = new JButton();
     Border border1;
     JPanel jPanel1 = new JPanel();
 
@@ -101,7 +114,7 @@
         getContentPane().setLayout(borderLayout2);
         setTitle("Brisanje podru\u010dja");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        jLabel1.setText("Izbor dodanog podru\u010dja");
+        jLabel1.setText("Izbor dodanih podru\u010dja");
         jButton1.setBackground(Color.white);
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 11));
         jButton1.setForeground(Color.black);
@@ -120,20 +133,42 @@
         jButton2.setMargin(new Insets(2, 2, 2, 2));
         jButton2.setText("Odustani");
         jButton2.addActionListener(new brisanjeNovisadrzaj_Info_jButton2_actionAdapter(this));
-        jComboBox1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        jComboBox1.setBorder(border1);
-        jComboBox1.addKeyListener(new brisanjeNovisadrzaj_Info_jComboBox1_keyAdapter(this));
-        panel1.setMinimumSize(new Dimension(260, 130));
-        panel1.setPreferredSize(new Dimension(260, 130));
+        jButton3.setBackground(Color.white);
+        jButton3.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jButton3.setForeground(Color.black);
+        jButton3.setOpaque(false);
+        jButton3.setMargin(new Insets(2, 2, 2, 2));
+        jButton3.setText("Ozna\u010di sve");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
+        jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jList1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jList1.setToolTipText("Ctrl ili Shift za izbor vi\u0161e podru\u010dja");
+        jList1.addKeyListener(new brisanjeNovisadrzaj_Info_jComboBox1_keyAdapter(this));
+        jList1.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                osvjeziBroj();
+            }
+        });
+        jScrollPane1.setBorder(border1);
+        osvjeziBroj();
+        panel1.setMinimumSize(new Dimension(260, 250));
+        panel1.setPreferredSize(new Dimension(260, 250));
         jPanel1.setBackground(Color.black);
         getContentPane().add(panel1, "Center");
-        panel1.add(jComboBox1, new XYConstraints(29, 39, 208, -1));
+        panel1.add(jScrollPane1, new XYConstraints(29, 39, 208, 112));
         panel1.add(jLabel1, new XYConstraints(29, 17, -1, -1));
-        panel1.add(jButton2, new XYConstraints(149, 77, 92, 20));
-        panel1.add(jButton1, new XYConstraints(37, 77, 92, 20));
-        panel1.add(jPanel1, new XYConstraints(27, 66, 213, 1));
-        // Clamps the measured size to the screen, then centers: a size of 266 by 108 on a 1280 by
-        // 1024 screen would put the corner at (507, 458).
+        panel1.add(jLabel2, new XYConstraints(29, 157, 115, 20));
+        panel1.add(jButton3, new XYConstraints(149, 157, 88, 20));
+        panel1.add(jButton2, new XYConstraints(149, 197, 92, 20));
+        panel1.add(jButton1, new XYConstraints(37, 197, 92, 20));
+        panel1.add(jPanel1, new XYConstraints(27, 186, 213, 1));
+        // Clamps the measured size to the screen, then centers: a size of 266 by 228 on a 1280 by
+        // 1024 screen would put the corner at (507, 398).
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = getSize();
         if(frameSize.height > screenSize.height)
@@ -141,9 +176,9 @@
         if(frameSize.width > screenSize.width)
             frameSize.width = screenSize.width;
         setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-        // Set after positioning and after the panel's 260 by 130 preferred size, so the window
-        // ends up at this fixed size.
-        setSize(new Dimension(266, 108));
+        // Set after positioning. The pack in the constructor follows and fits the window to the
+        // panel's 260 by 250 preferred size.
+        setSize(new Dimension(266, 228));
     }
 
     /**
@@ -157,31 +192,66 @@
         jButton2.setCursor(rukica);
         jButton1.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
         jButton2.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
-        jComboBox1.setRenderer(new ComboRendererSportovi_Text2());
-        // Focus starts in the combo so its key listener handles Enter.
-        jComboBox1.requestFocus();
+        jButton3.setCursor(rukica);
+        jList1.setCellRenderer(new ComboRendererSportovi_Text2());
+        // Focus starts in the list so its key listener handles Enter.
+        jList1.requestFocus();
+    }
+
+    /**
+     * Returns the marked areas in list order, leaving out any without a positive ID.
+     */
+    Vector odabranaPodrucja()
+    {
+        Vector odabrana = new Vector();
+        int oznaceni[] = jList1.getSelectedIndices();
+        for(int x = 0; x < oznaceni.length; x++)
+        {
+            sportovi data = (sportovi)jList1.getModel().getElementAt(oznaceni[x]);
+            if(data != null && data.getID() > 0)
+                odabrana.addElement(data);
+        }
+        return odabrana;
+    }
+
+    /**
+     * Builds the prompt: message 51 with the areas about to be deleted listed under it.
+     */
+    Object[] sadrzajUpita(Vector odabrana)
+    {
+        JList popis = new JList(odabrana);
+        popis.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        popis.setCellRenderer(new ComboRendererSportovi_Text2());
+        // Longer choices scroll, so the prompt never outgrows the screen.
+        popis.setVisibleRowCount(Math.min(odabrana.size(), 8));
+        popis.setFocusable(false);
+        return new Object[] { message.message(51), new JScrollPane(popis) };
     }
 
     void jButton1_actionPerformed(ActionEvent e)
     {
-        sportovi data = (sportovi)jComboBox1.getSelectedItem();
-        // Index 0 is the "-" placeholder (ID -1); confirming it keeps the dialog open.
-        if(data == null || data.getID() <= 0)
-        {
-            jComboBox1.requestFocus();
+        Vector odabrana = odabranaPodrucja();
+        // Confirming with nothing marked keeps the dialog open.
+        if(odabrana.isEmpty())
+        {
+            jList1.requestFocus();
             return;
         }
         Object options[] = {"Da", "Ne" };
         // Index 0 is "Da"; "Ne" returns 1 and closing the dialog returns -1, and both leave this
-        // dialog open.
-        int izbor = JOptionPane.showOptionDialog(this, message.message(51), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        // dialog open with the marks as they were.
+        int izbor = JOptionPane.showOptionDialog(this, sadrzajUpita(odabrana), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
         if(izbor != 0)
             return;
         if(noviSadrzajPanel1 != null)
         {
-            // Deletes by the area's ID, then puniIgre reloads the panel; the combo is not
+            // Deletes each area by its ID, then puniIgre reloads the panel once; the list is not
             // refreshed because the dialog closes next.
-            frame.DB.brisiNovo_Info(frame.conn, data.getID());
+            for(int x = 0; x < odabrana.size(); x++)
+            {
+                sportovi data = (sportovi)odabrana.elementAt(x);
+                frame.DB.brisiNovo_Info(frame.conn, data.getID());
+            }
             noviSadrzajPanel1.puniIgre();
         }
         // Reached after "Da" whether or not a panel was set, so the dialog closes either way.
@@ -190,34 +260,41 @@
     }
 
     /**
-     * Clears the combo and fills it with the areas, behind a "-" placeholder with ID -1.
+     * Fills the list with the areas, none of them marked.
      */
     void puniPodrucjima()
     {
-        // Cleared first so repeated calls do not add the areas twice.
-        jComboBox1.removeAllItems();
+        // Emptied first so a failed query does not leave the areas of an earlier call.
+        jList1.setListData(new Vector());
         try
         {
-            Vector vec = new Vector();
-            // If this query throws, the combo stays empty, with no placeholder either, since items
-            // are added only after it returns.
-            vec = frame.DB.odrediSve_Novo_Info2(frame.conn);
-            sportovi ss = new sportovi();
-            ss.setID(-1);
-            ss.setNaziv("-  ");
-            // Inserted at index 0, so the combo opens on the placeholder and a confirm with no
-            // real choice is rejected by the ID check.
-            vec.insertElementAt(ss, 0);
-            for(int x = 0; x < vec.size(); x++)
-            {
-                sportovi data = (sportovi)vec.elementAt(x);
-                jComboBox1.addItem(data);
-            }
+            Vector vec = frame.DB.odrediSve_Novo_Info2(frame.conn);
+            jList1.setListData(vec);
         }
         catch(SQLException err)
         {
             System.out.println(err.toString());
         }
+        // New data alone need not fire a selection event, so the count is refreshed here.
+        osvjeziBroj();
+    }
+
+    /**
+     * Shows how many areas are marked and offers jButton3 only while some are not.
+     */
+    void osvjeziBroj()
+    {
+        int ukupno = jList1.getModel().getSize();
+        int oznaceno = jList1.getSelectedIndices().length;
+        jLabel2.setText("Ozna\u010deno: " + oznaceno + " od " + ukupno);
+        jButton3.setEnabled(oznaceno < ukupno);
+    }
+
+    void jButton3_actionPerformed(ActionEvent e)
+    {
+        jList1.setSelectionInterval(0, jList1.getModel().getSize() - 1);
+        // The button is disabled by now, so focus goes to the list, where Enter leads on.
+        jList1.requestFocus();
     }
 
     void jButton2_actionPerformed(ActionEvent e)
@@ -227,6 +304,9 @@
         dispose();
     }
 
+    /**
+     * Handles keys from the area list; the key adapter calls it by this name.
+     */
     void jComboBox1_keyReleased(KeyEvent e)
     {
         // Enter moves focus to the confirm button instead of confirming straight away.
